Whenever the favourite teams card on the football home is bound, its whole inner list is rebuilt. Changing one favourite throws away every row, reloads every flag and loses the inner list's scroll position, even though most teams are the same as before.

Binding the card again should leave the rows of unchanged teams in place, with their name, star and flag still brought up to date and no flag blanking while it reloads. Only teams that were added, removed or moved should come, go or shift, and those may animate. Row taps, star taps and setFavourites keep working as they do today.

The card's bindViewHolder finds the nested list and calls swapAdapter with a brand new TeamsAdapter over a copy of favourites, passing true as the second argument. That flag tells RecyclerView to remove and recycle every row view the old adapter had on screen. So each bind starts the nested list from nothing, whatever actually changed in the ids.

The cause is that the adapter is tied to a bind rather than to the view. Its three fields, teams, binderContext and component, are final and set in the constructor, so the only way to give it new ids is to build another one. Once there is a new adapter, RecyclerView has no means of knowing that team 3 in the old one and team 3 in the new one are the same row.

Take a card showing ids 3, 8 and 15 whose favourites become 3 and 15. Under the present lines the three rows are recycled, a new adapter of size two is attached, and both remaining teams are bound from scratch, flags included. With no child left to anchor on, the list also lays itself out from the top, so any scroll offset it had is gone.

The fix I want is to give the nested list one adapter when the card view is created and have each bind update it. createViewHolder already sets the layout manager on that list, so attaching an empty TeamsAdapter there is the natural spot. Every card view this layout produces then carries a TeamsAdapter, which makes the cast in bindViewHolder safe.

For working out what changed I use DiffUtil, which lives in the same recyclerview package the file already imports from. Calling notifyDataSetChanged on the kept adapter would be shorter, but it declares every row invalid, and nothing about which rows stayed would reach the list. Comparing the two id lists by hand would mean writing move and removal logic that DiffUtil already has.

In the example, the comparison of 3, 8, 15 with 3, 15 yields one removal at position 1, and the rows for 3 and 15 are kept. The adapter's teams reference is replaced before the updates are dispatched, so getItemCount already answers two when the list reacts. On a first bind the old list is empty, so ids 3, 8 and 15 simply arrive as three insertions.

Kept rows cannot be left alone, though. The adapter is documented as reading the team fresh from the store on every bind, and the star is set from the team id at that moment too. If the comparison declared a kept row's contents the same, a renamed team or a star whose state has moved on would stay stale, where today it is refreshed. The ids alone cannot prove that nothing changed, so areContentsTheSame always answers false.

Answering false by itself would make the default item animator cross-fade each kept row between two holders, which is precisely the flicker I am trying to remove. Supplying a change payload avoids that, because the animator then reuses the same holder and the row is rebound where it stands. The payload is a single marker object, ROW_KEPT; it says nothing about which part changed, only that the holder already shows this team.

The flag needs the most care. By default Picasso clears the image view while a load is pending, unless the bitmap is in its memory cache. For a row with the marker I call noPlaceholder on the request, so the flag on screen stays until the new result replaces it. The request still goes out, which means a changed flag URL is still picked up. A holder bound without the marker may come from another team, so there the clearing has to stay, otherwise a recycled row would briefly show the wrong country.

The context and component must follow the latest bind as well. A card view may be recycled and bound through a different Binder, so update overwrites both fields each time along with the ids. The star listener reads them from the adapter when the tap happens, so it reports through whatever was bound last. The null check on binderContext stays, and the bundle still carries fav_changed and the team id.

The copy of favourites is still needed. FootballHomeFragment hands new ids to an existing component through setFavourites, and the constructor takes whatever getFavouriteTeams returns; if such a list were changed in place while the adapter held it, the old and new sides of the comparison could be the same object and the difference would vanish. With a copy per bind, the adapter's list moves only inside update. The signatures those callers use do not change.

One thing still has to be checked on the outer side: whether the home list hands the same card view back when this component changes. If its own animator cross-fades changed items, a bind may land on a second card view. The result is still correct, since each adapter compares against the ids that its own view last showed, but the row-level benefit then shows only once a view comes round again. I don't want to settle that from inside this component.

Visible differences are small and intended. A team that leaves or joins while the card is on screen may now animate, where the swap made it jump. The comparison runs on the main thread, which is fine for a list of favourites, as it only compares integers. If an id appears twice, the comparison pairs what it can and treats the surplus as an insertion or removal, so the row count still matches the ids.

A test should bind one card view twice, first with 3, 8, 15 and then with 3, 15, and assert that the list's adapter is the same object, that its count goes from three to two, and that the holder for 3 survives. It should also change the stored name of a kept team between the binds and expect the new name in the row. A third case binds the view again with another BinderContext and component, then taps a star and expects the action to reach the second handler with the second component.

@@ -1,8 +1,9 @@
 /*
  * Builds the favourite teams card of the football home as a single part that holds a nested list.
- * Each bind gives that list a fresh TeamsAdapter built from a copy of the current team ids, the
- * BinderContext last received and this component. The adapter looks up each team in the football
- * store when its row is bound. A row tap opens the team, while a star tap goes to the card's
+ * That list keeps one TeamsAdapter for as long as its card view lives. Each bind hands the adapter
+ * a copy of the current team ids, the BinderContext last received and this component; rows of teams
+ * that stay are refreshed in place, the others are inserted, removed or moved. The adapter looks up
+ * each team in the football store when its row is bound. A row tap opens the team, while a star tap goes to the card's
  * action handler, which decides what a favourite change does.
  */
 package com.norvofen.football.ui.components.components;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,7 @@
 import com.norvofen.library.multirow.ViewLayout;
 import com.norvofen.library.util.ImageURLGenerator;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,7 +91,10 @@
                     @Override
                     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup group) {
                         View view = LayoutInflater.from(context).inflate(getLayoutResId(), group, false);
-                        ((RecyclerView) view.findViewById(R.id.favourite)).setLayoutManager(new LinearLayoutManager(context));
+                        RecyclerView teamList = (RecyclerView) view.findViewById(R.id.favourite);
+                        teamList.setLayoutManager(new LinearLayoutManager(context));
+                        // Stays attached for the life of this card view; bindViewHolder fills it.
+                        teamList.setAdapter(new TeamsAdapter());
                         return new RecyclerView.ViewHolder(view) {
                         };
                     }
@@ -106,14 +112,15 @@
                         this.binderContext = binderContext;
                     }
 
-                    // Each bind creates a new adapter over a copy of the ids, so later
-                    // setFavourites calls do not change rows already shown; passing true to
-                    // swapAdapter makes RecyclerView recycle the old adapter's views instead of
-                    // reusing them.
+                    // Each bind updates the card view's own adapter with a copy of the ids, so
+                    // later setFavourites calls do not change rows already shown. The view may
+                    // have been bound through another binder before, so the context and the
+                    // component are handed over every time as well.
                     @Override
                     public void bindViewHolder(RecyclerView.ViewHolder holder) {
-                        ((RecyclerView) holder.itemView.findViewById(R.id.favourite)).swapAdapter(
-                                new TeamsAdapter(new ArrayList<>(favourites), binderContext, component), true);
+                        RecyclerView teamList = (RecyclerView) holder.itemView.findViewById(R.id.favourite);
+                        ((TeamsAdapter) teamList.getAdapter()).update(
+                                new ArrayList<>(favourites), binderContext, component);
                     }
 
                     @Override
@@ -125,17 +132,29 @@
     }
 
     /**
-     * Binds one team row for each id and reads the team fresh from the store on every bind.
+     * Binds one team row for each id and reads the team fresh from the store on every bind. It
+     * starts empty and is filled by update, which keeps the rows of teams present before and after.
      */
     private static class TeamsAdapter extends RecyclerView.Adapter<TeamHolder> {
-        private final List<Integer> teams;
-        private final BinderContext binderContext;
-        private final FavouriteTeamsComponent component;
-
-        TeamsAdapter(List<Integer> teams, BinderContext binderContext, FavouriteTeamsComponent component) {
-            this.teams = teams;
+        /**
+         * Change payload for a row whose holder already shows the same team.
+         */
+        private static final Object ROW_KEPT = new Object();
+
+        private List<Integer> teams = new ArrayList<>();
+        private BinderContext binderContext;
+        private FavouriteTeamsComponent component;
+
+        /**
+         * Takes over the given ids, which the caller must not change afterwards, and tells the
+         * list which rows differ from those shown so far.
+         */
+        void update(List<Integer> newTeams, BinderContext binderContext, FavouriteTeamsComponent component) {
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TeamsDiff(teams, newTeams));
+            this.teams = newTeams;
             this.binderContext = binderContext;
             this.component = component;
+            changes.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -151,12 +170,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull TeamHolder holder, int position) {
+            bindRow(holder, position, false);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TeamHolder holder, int position, @NonNull List<Object> payloads) {
+            bindRow(holder, position, payloads.contains(ROW_KEPT));
+        }
+
+        private void bindRow(TeamHolder holder, int position, boolean rowKept) {
             // The store must know every id, since the row reads the team's name, flag and id from
             // the result.
             final Team team = FootBallDataStoreImpl.getInstance().getTeamById(teams.get(position));
             holder.country.setText(team.getName());
             holder.group.setVisibility(View.GONE);
-            Picasso.get().load(ImageURLGenerator.getResizedImageUrl(team.getFlag_url(), 70, 0)).into(holder.icon);
+            RequestCreator flag = Picasso.get().load(ImageURLGenerator.getResizedImageUrl(team.getFlag_url(), 70, 0));
+            if (rowKept) {
+                // The icon already shows this team's flag, so leave it up until the load is done.
+                flag.noPlaceholder();
+            }
+            flag.into(holder.icon);
             // setTeam comes before the listener so a tap reports this row's current team;
             // FavouriteUtils.setFavourite then sets the star from the team id.
             holder.fav.setTeam(team);
@@ -168,10 +201,51 @@
                 // together with this component and the tapped view.
                 bundle.putString("action", "fav_changed");
                 bundle.putInt("team", team.getId());
+                // Both fields are read at tap time, so the action goes through the latest bind.
                 if (binderContext != null) {
                     binderContext.getActionHandler().onAction(component, v, bundle);
                 }
             });
         }
     }
+
+    /**
+     * Compares the ids shown so far with the new ones; a row is the same if it has the same id.
+     */
+    private static class TeamsDiff extends DiffUtil.Callback {
+        private final List<Integer> oldTeams;
+        private final List<Integer> newTeams;
+
+        TeamsDiff(List<Integer> oldTeams, List<Integer> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldTeams.get(oldPosition).equals(newTeams.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The ids do not tell whether the stored team or its star changed, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // With a payload the row is rebound in its own holder instead of being cross-faded.
+            return TeamsAdapter.ROW_KEPT;
+        }
+    }
 }
